The high score table cannot be cleared. Once a score is saved, it stays in the record store for good. A reload always brings the old entries back, so nobody can start over from the default table short of wiping the device's storage. I want a way to reset the table. It should remove the saved scores, put the default names and zero scores back into the arrays, and leave no row highlighted as the newest entry. This matters for handing the game to a new player and for testing the table from a clean state.

Today the only ways this class touches storage are `save` and `load`, and both go through the single record store named "rms". `save` sorts the caller's arrays and writes every entry into record 1. It overwrites that record whenever one exists. `load` reads those entries back only when the store holds a record. Otherwise it leaves the arrays as they are. Nothing ever removes the record. Once a score has been written, every later `load` restores it. The main menu and the battle screen probably both call `load` on the shared `names` and `scores` arrays, so an old score keeps coming back.

The starting table is written directly into the initialisers of `names` and `scores`: six names "A" to "F", each with a score of 0. After a save these arrays are sorted in place and overwritten. The default table then lives nowhere else in the class, so a reset has nothing to copy from. I will keep the two mutable arrays exactly as they are, because other code reads and writes them by name. I will add private constant copies of the same defaults, `DEFAULT_NAMES` and `DEFAULT_SCORES`, next to the other fields. I am choosing not to derive `names` from the constants. Cloning them in a static initialiser would work, but it would change how the fields are declared for no gain.

The new `reset(names, scores)` method follows the shape of `save` and `load`: it takes the arrays as parameters instead of reaching for the statics. That keeps the way callers use the class consistent, and it lets tests pass their own arrays as they already do for `save`. The method copies the defaults into the arrays with `System.arraycopy`. It limits the count to the shortest of the two arrays and the default table, so a shorter array does not throw. Entries past the default table are left alone, and the doc comment says so.

For the stored side, I considered two ways to clear the data. One is to write the defaults back through `save`. The other is to delete the record store. Writing through `save` would also work, but it leaves a record of defaults behind and runs a needless sort. Deleting the store leaves storage exactly as it was before any save. `load` then sees no records and keeps whatever the arrays hold, and those are the defaults `reset` just put there. The next `save` reopens the store with create set to true, finds no records, and takes the `addRecord` branch. Record 1 is therefore used again, and the comment in `save` stays true.

`RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when nothing has been saved yet. That is the normal case on a fresh install, not an error, so I catch it on its own and ignore it. That catch needs a new import. Any other exception, such as the store still being open elsewhere, goes to the same catch-all that prints "Exception caught " as `save` and `load` do. `save` closes the store in a `finally` block, and `load` closes it unless an exception interrupts it first, so it should normally be closed when `reset` runs.

`trackedIndex` needs attention too. `sortByScore` starts it at 5, the slot a new entry is placed in, and ends with the row where that entry landed. The menu probably blinks that row while `trackedIndex` is below `scores.length - 1` and lists only those rows. If `reset` leaves it at, say, 0 from an earlier top score, the menu would blink the first default entry as if it were new. So `reset` sets `trackedIndex` to `scores.length - 1`, which is 5 for the shared arrays. That matches what `sortByScore` starts from and what a save of a score too low for the table leaves behind.

Here is an example. Say the shared arrays hold "ACE" with 30 at index 0 and `trackedIndex` is 0. Under the present code there is no way back: a `load` restores "ACE" and 30 from record 1. With the new method, `reset(HighScoreStore.names, HighScoreStore.scores)` leaves the names as "A" through "F", every score at 0 and `trackedIndex` at 5, and removes "rms". A later `load` finds no records and changes nothing, so the table stays at the defaults. A reset on a fresh install, where the store does not exist, gives the same arrays, and the not-found exception is swallowed without printing.

A test should save a table, call `reset`, and check that the arrays equal the defaults and that `trackedIndex` is 5. It should then load into fresh arrays and check that they keep their own values, which proves the record is gone. A second case should call `reset` twice in a row to pin down that the missing store is handled quietly. Neither `save` nor `load` changes, so every existing call still behaves as before.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class HighScoreStore {
 	static ByteArrayInputStream readBuffer;
@@ -19,6 +20,13 @@
 	static RecordStore store;
 	static byte[] bytes;
 	static int trackedIndex;
+	// The table a new install starts with, and what reset puts back.
+	private static final String[] DEFAULT_NAMES = {
+		"A", "B", "C", "D", "E", "F"
+	};
+	private static final int[] DEFAULT_SCORES = {
+		0, 0, 0, 0, 0, 0
+	};
 
 	/**
 	 * Orders by score, highest first, and each name moves with its score.
@@ -110,4 +118,24 @@
 			System.out.println("Exception caught " + ex);
 		}
 	}
+
+	/**
+	 * Deletes the saved table and copies the default names and scores into the caller's arrays.
+	 * Entries past the default table are left as they are. trackedIndex goes back to the last slot,
+	 * the one sortByScore starts from, so no shown row counts as the newest entry.
+	 */
+	static void reset(final String[] names, final int[] scores) {
+		final int count = Math.min(Math.min(names.length, scores.length), DEFAULT_NAMES.length);
+		System.arraycopy(DEFAULT_NAMES, 0, names, 0, count);
+		System.arraycopy(DEFAULT_SCORES, 0, scores, 0, count);
+		trackedIndex = scores.length - 1;
+
+		try {
+			RecordStore.deleteRecordStore("rms");
+		} catch (RecordStoreNotFoundException ex) {
+			// Nothing has been saved yet, so there is nothing to clear.
+		} catch (Exception ex) {
+			System.out.println("Exception caught " + ex);
+		}
+	}
 }
